The account management screen loses track of which screen is up when its events repeat or arrive late. Two quick taps on "add account" open two add forms. After a successful add, only one of them closes, so the user lands on another empty form.

If an add finishes after the user has already left the form, the automatic "go back" closes the whole screen instead. Two quick delete taps also stack two confirmation dialogs.

Each add or delete action should open at most one form or confirmation. A successful add should return to the account list, never past it.

Today the add-account observer builds a fresh AddAccountFragment for every unhandled Event and passes it to showFragment with the flag true. The add form is the back-stack entry, which is why the success handler can close it with onBackPressed. Nothing checks whether a form is already showing. Two add events in a row therefore push two forms. When the add succeeds, onBackPressed pops only the top one, and the user is left on the second, empty form even though the toast says the account was added.

The success handler has the opposite problem. It always calls onBackPressed, on the assumption that the add form is on top. The form may already be gone, for example because the user pressed back while the request was still running. Then the back press has no fragment to pop and finishes the activity, which throws the user out of account management altogether. Take two add clicks followed by one success: today the list sits under two forms, the success pops one, and a form stays visible. Take a success that arrives after the form was left: today the activity closes. With the fix, the second click does nothing and the success returns to the list. The late success only shows the toast and the list stays up.

The delete confirmation has the same stacking weakness. Each click event shows a new non-cancelable dialog under CONFIRMATION_DIALOG_TAG. A double tap leaves two dialogs, each of which has to be dismissed separately, and each of which can call deleteAccount.

The signal I use is isAdded() on the objects this class already holds. AddAccountFragment is a fragment, since it goes through showFragment. SimpleMessageAlertDialog is probably a dialog fragment, given setCancelable and showDialog with a tag. For the form, the addAccountFragment field already points at the last one opened. Once the back stack pops it, isAdded() turns false, so I don't need to null the field. That matters because the account tests read screen.addAccountFragment.binding, and that reference must stay valid. For the dialog, I keep the last confirmation in a new private field, set just before showDialog. Two small private helpers wrap the null-and-isAdded checks, so the add observer and the success observer ask the same question.

I considered looking fragments up by tag through the fragment manager instead. That depends on how showFragment and showDialog tag their transactions, and this class does not control that. I also considered disabling the add button in the list fragment. That would only cover one source of repeated events and would not help the late success at all.

Order matters in the observers. getContentIfNotHandled is still called before the guard, so the Event is consumed even when it is ignored. Otherwise a re-delivered Event, for instance after the observer re-attaches, would open the form or dialog later, at a surprising moment. On the add side, the early-return shape replaces the nested if; the behaviour is unchanged for the first event. The toast on success is still shown whether or not we go back, because the account really was added.

One caveat is timing. If showFragment or showDialog commit asynchronously, isAdded() becomes true only when the transaction runs. Separate taps arrive as separate input events, after that commit has had its turn, so this should be enough in practice. A confirmation dismissed with Yes or Cancel is removed, isAdded() goes false, and the next delete click opens a new one as before. If a second delete click targets a different item while a confirmation is open, it is dropped. Only the account whose click opened the dialog can be deleted, which is the intended single-choice flow.

The comment on addAccountFragment says it is replaced on every add event, which becomes false, so I rewrite it. The comment above the add observer gets the same correction. Tests should pin down four things. Two add clicks leave exactly one form, and after success the list is shown. A success that arrives after the form was popped leaves the activity running with the list visible. Two delete clicks produce one confirmation and one deleteAccount call. The existing add flow still exposes addAccountFragment.binding.

@@ -38,9 +38,15 @@
     @Inject
     public AccountsListFragment accountsListFragment;
     /**
-     * Replaced by a new instance on every add event.
+     * Replaced by a new instance on an add event, unless the current one is still on screen.
+     * It is kept after the form closes, so isAdded() tells whether the form is open.
      */
     public AddAccountFragment addAccountFragment;
+    /**
+     * The last delete confirmation shown, so a second delete click does not stack another one
+     * on top of it while it is still open.
+     */
+    private SimpleMessageAlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,19 @@
         // super.observeLiveData() still runs, so whatever observers the base class registers stay
         // in place.
         super.observeLiveData();
-        // Opens a new AddAccountFragment only for an Event that has not been handled yet.
+        // Opens a new AddAccountFragment only for an Event that has not been handled yet and only
+        // when no add form is open already.
         viewModel.getAddAccountEvent().observe(this, new Observer<Event<Object>>() {
             @Override
             public void onChanged(Event<Object> objectEvent) {
-                if (objectEvent.getContentIfNotHandled() != null) {
-                    addAccountFragment = new AddAccountFragment();
-                    showFragment(R.id.ll_container, addAccountFragment, true);
-                }
+                if (objectEvent.getContentIfNotHandled() == null)
+                    return;
+                // A second add click while the form is open would stack another form on the back
+                // stack, and the success handler only closes one of them.
+                if (isAddAccountFormOpen())
+                    return;
+                addAccountFragment = new AddAccountFragment();
+                showFragment(R.id.ll_container, addAccountFragment, true);
             }
         });
 
@@ -105,7 +116,9 @@
                 // The item is kept in a local because a second getContentIfNotHandled call on this
                 // Event would return null.
                 AccountItem contentIfNotHandled = event.getContentIfNotHandled();
-                if (contentIfNotHandled != null) {
+                // The content is taken even when a confirmation is already open, so a later
+                // re-delivery of this Event does not bring a second dialog back.
+                if (contentIfNotHandled != null && !isConfirmationDialogOpen()) {
                     SimpleMessageAlertDialog.Builder builder = new SimpleMessageAlertDialog.Builder();
                     builder.setMessage(getString(R.string.are_you_sure_you_want_to_delete_the_account))
                             .setTitle(getString(R.string.confirm))
@@ -118,6 +131,7 @@
                     SimpleMessageAlertDialog dialog = builder.build();
                     // Not cancelable, so the user has to choose Yes or Cancel.
                     dialog.setCancelable(false);
+                    confirmationDialog = dialog;
                     showDialog(dialog, CONFIRMATION_DIALOG_TAG);
                 }
             }
@@ -129,10 +143,22 @@
                     // AccountManagementActivity.this is needed as the context because plain this
                     // here is the anonymous Observer.
                     Toast.makeText(AccountManagementActivity.this, R.string.account_added_successfully, Toast.LENGTH_SHORT).show();
-                    onBackPressed();
+                    // Going back is meant to close the add form. If the form is already gone, for
+                    // example because the user left it while the request was running, going back
+                    // would close this screen instead of leaving the user on the list.
+                    if (isAddAccountFormOpen())
+                        onBackPressed();
                 }
             }
         });
+    }
+
+    private boolean isAddAccountFormOpen() {
+        return addAccountFragment != null && addAccountFragment.isAdded();
+    }
+
+    private boolean isConfirmationDialogOpen() {
+        return confirmationDialog != null && confirmationDialog.isAdded();
     }
 
     @Override
